When media resource metadata cannot be read or written, the failures give no clue about the cause. A task or resource without an id ends in a bare bind error from SQLite. A missing column surfaces as an index of -1 deep inside the cursor. A null cursor while looking up a stored content type throws a NullPointerException, although the read path already treats a null cursor as possible. Each of these failures should say what was being looked up, for which task or resource, and which column is missing. This matters most during sync, where one bad entry aborts the whole batch.

The DAO has three database paths. The first reads a resource for a task. The second saves a batch of metadata. The third records a content type after a download. All three pass caller values straight into SQLite and trust the query result. When something is wrong, the exception comes from deep inside the cursor or the binding layer and names nothing the caller would recognise.

The read path is getResourceTaskDto. It builds whereArgs from taskItemDto.getId() and passes it to query. If the id is null, the binding layer probably rejects it with a generic message about a null bind value at index 1. That message says nothing about which task or why. A null id is a caller error, so I want a clear IllegalArgumentException before the query runs. The message should say the task has no id.

The same method then looks up five columns with cursor.getColumnIndex and feeds the results to cursor.getString. getColumnIndex returns -1 for a column the cursor does not carry. This can happen if the provider projection or schema drifts from the names hard-coded here. The later getString(-1) then probably fails inside the cursor window with a message about column -1, never naming "resourcePath" or "content_type". I want a small private helper that resolves a column by name. If the index is negative, it throws IllegalStateException with the missing name and Arrays.toString of cursor.getColumnNames(). The same helper also serves the content-type lookup. That needs the java.util.Arrays import.

I considered switching to cursor.getColumnIndexOrThrow, which the Cursor API already offers. It is shorter, but its message only names the missing column. A listing of the columns actually present is what tells whether the problem is a typo, a projection or a stale schema. The helper costs a few lines and gives both in one place.

The null-cursor case in getResourceTaskDto is already handled: a null cursor yields null, as its comment says. I leave that alone. The rest of its contract also stays as it is: the first matching row is used, and null comes back for no row or for an empty or missing file.

getContentTypeIfResourceExistsInDatabase has no such check. It calls cursor.moveToNext() directly on whatever query returned. A null result gives a NullPointerException, and the finally block only avoids a second one. This is where I have to decide what a null cursor should mean.

Returning "" as if no row matched would look symmetric with the read path, but it would be wrong here. saveResourcesMetadata exists to keep a content type recorded earlier by saveContentTypeForResource. If a failed lookup silently became "", the next bulkInsert would probably overwrite a real stored type with an empty string. The later read would then hand an empty content type to the UI. Failing loudly is the safer outcome. I throw IllegalStateException naming the resource id and saying its stored content type cannot be kept. Its javadoc gets a sentence saying so.

For example, suppose saveResourcesMetadata runs with one model whose id is "r-12", and the query returns null. Today that ends in a NullPointerException at moveToNext with no resource named. With the new lines, it ends in IllegalStateException with the message "Media resources query for resource 'r-12' returned no cursor; its stored content type cannot be kept". In both cases bulkInsert is never reached, so nothing is written. Only the exception type and message differ.

The loop in that method also calls getColumnIndex("content_type") on every row. I resolve the index once, before the loop, through the helper. A cursor with no rows still reports its columns, so an empty result still returns "" as before. Only a cursor that lacks the column now fails with a named message instead of a -1 index. The last-row-wins behaviour for duplicate ids is untouched.

In saveResourcesMetadata, a model with a null resource id reaches getContentTypeIfResourceExistsInDatabase. The same bind failure probably occurs there, part-way through the batch, with nothing identifying the offending entry. I check the id at the top of each iteration. If it is null, I throw IllegalArgumentException with the model's position, title and task template id, formatting the title and template with %s so their exact types do not matter.

Take a list whose first two models have ids "a" and "b", while the third has a null id, title "Intro" and template "t-7". Today the third iteration probably fails inside SQLite binding. With the new lines it fails with "Media resource at position 2 (title 'Intro', task template 't-7') has no resource id". The counter i equals 2 at that point because only two values have been stored. As before, the failure happens before the single bulkInsert call, so no partial batch is written.

I deliberately do not add guards for a null list or a null element. Those already fail immediately with a NullPointerException at a line that makes the cause obvious, and they are not about this DAO's data. Likewise, mediaFileDoesNotExist and mediaFileExists stay as they are. A null path there is a legitimate "missing" answer, and the download service relies on it to decide what to fetch.

saveContentTypeForResource gets the same id check. It is called with a resource id from the download flow and a content type taken from the HTTP response. A null id would otherwise probably surface as the generic bind error from update. The new message includes the content type that could not be recorded, which makes the log line useful. A null content type remains allowed, since ContentValues accepts it and the current behaviour stores it.

Callers that pass valid ids see no difference. The read path returns the same DTO or null, the batch save writes the same rows, and the update touches the same rows. Tests should check several things. A task with a null id is rejected with IllegalArgumentException before any query. A cursor lacking "resourcePath" produces an IllegalStateException whose message contains that name and the present column names. A null cursor during a batch save throws IllegalStateException naming the resource id, and bulkInsert is not called. A null id at a given position is reported with that position. An existing content type still survives a re-save.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aldevan.taro.databases.SQLhelpers.MediaResourcesSQLiteHelper;
@@ -31,22 +32,28 @@
     /**
      * Uses the first row whose task_template_ID equals the task's id. It returns null when there
      * is no such row, when the cursor is null, or when the stored path fails mediaFileExists; an
-     * empty file therefore hides an otherwise valid row.
+     * empty file therefore hides an otherwise valid row. A task without an id is rejected with an
+     * IllegalArgumentException, and a column missing from the result fails with an
+     * IllegalStateException that names it.
      */
     public ResourceTaskItemDto getResourceTaskDto(TaskItemDto taskItemDto) {
+        String taskId = taskItemDto.getId();
+        if (taskId == null) {
+            throw new IllegalArgumentException("Cannot look up a media resource for a task without an id");
+        }
         ResourceTaskItemDto resourceTaskItemDto = null;
         String where = String.format("%s = ?", "task_template_ID");
-        String[] whereArgs = {taskItemDto.getId()};
+        String[] whereArgs = {taskId};
         Cursor cursor = mMediaResourcesSQLiteHelper.query(MediaResourcesContract.ContentMetaData.CONTENT_URI, null, where, whereArgs, null);
 
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    int idColumnIndex = cursor.getColumnIndex("resourceID");
-                    int titleColumnIndex = cursor.getColumnIndex("resourceTitle");
-                    int versionColumnIndex = cursor.getColumnIndex("resourceVersion");
-                    int pathColumnIndex = cursor.getColumnIndex("resourcePath");
-                    int contentTypeColumnIndex = cursor.getColumnIndex("content_type");
+                    int idColumnIndex = getRequiredColumnIndex(cursor, "resourceID");
+                    int titleColumnIndex = getRequiredColumnIndex(cursor, "resourceTitle");
+                    int versionColumnIndex = getRequiredColumnIndex(cursor, "resourceVersion");
+                    int pathColumnIndex = getRequiredColumnIndex(cursor, "resourcePath");
+                    int contentTypeColumnIndex = getRequiredColumnIndex(cursor, "content_type");
 
                     String resourceId = cursor.getString(idColumnIndex);
                     String resourceTitle = cursor.getString(titleColumnIndex);
@@ -94,13 +101,20 @@
     /**
      * content_type is taken from any existing row with the same resource id rather than from the
      * model, so re-saving keeps a type already recorded; a new id gets an empty string. Every
-     * other column comes from the model, and all rows go to one bulkInsert call.
+     * other column comes from the model, and all rows go to one bulkInsert call. A model without a
+     * resource id is rejected with an IllegalArgumentException naming its position, title and
+     * task template id; since this happens before bulkInsert, no row of the list is written.
      */
     public void saveResourcesMetadata(List<ResourceModel> resourcesList) {
         int i = 0;
         ContentValues[] contentValuesArray = new ContentValues[resourcesList.size()];
         for (ResourceModel resourceModel : resourcesList) {
-            String contentType = getContentTypeIfResourceExistsInDatabase(resourceModel.getResourceId());
+            String resourceId = resourceModel.getResourceId();
+            if (resourceId == null) {
+                throw new IllegalArgumentException(String.format("Media resource at position %d (title '%s', task template '%s') has no resource id",
+                        i, resourceModel.getResourceTitle(), resourceModel.getTaskTemplateId()));
+            }
+            String contentType = getContentTypeIfResourceExistsInDatabase(resourceId);
             ContentValues values = new ContentValues();
 
             values.put("resourceID", resourceModel.getResourceId());
@@ -116,9 +130,13 @@
 
     /**
      * Sets content_type on the rows whose resourceID equals the given id; other columns are left
-     * as they are.
+     * as they are. A null resource id is rejected with an IllegalArgumentException that names the
+     * content type which could not be recorded.
      */
     public void saveContentTypeForResource(String resourceId, String contentType) {
+        if (resourceId == null) {
+            throw new IllegalArgumentException(String.format("Cannot record content type '%s' for a media resource without an id", contentType));
+        }
         ContentValues values = new ContentValues();
         String where = String.format("%s = ?", "resourceID");
         String[] whereArgs = new String[]{resourceId};
@@ -128,7 +146,9 @@
 
     /**
      * Returns an empty string when no row matches; if several rows share the resource id, the
-     * value from the last row read is returned.
+     * value from the last row read is returned. When the query returns no cursor an
+     * IllegalStateException naming the resource id is thrown instead of treating the resource as
+     * new, so a stored content type is never overwritten by an empty string.
      */
     private String getContentTypeIfResourceExistsInDatabase(String resourceId) {
         String where = String.format("%s = ?", "resourceID");
@@ -137,8 +157,12 @@
         String contentType = "";
         try {
             cursor = mMediaResourcesSQLiteHelper.query(MediaResourcesContract.ContentMetaData.CONTENT_URI, null, where, whereArgs, null);
+            if (cursor == null) {
+                throw new IllegalStateException(String.format("Media resources query for resource '%s' returned no cursor; its stored content type cannot be kept", resourceId));
+            }
+            int contentTypeColumnIndex = getRequiredColumnIndex(cursor, "content_type");
             while (cursor.moveToNext()) {
-                contentType = cursor.getString(cursor.getColumnIndex("content_type"));
+                contentType = cursor.getString(contentTypeColumnIndex);
             }
         } finally {
             if (cursor != null) {
@@ -147,4 +171,18 @@
         }
         return contentType;
     }
+
+    /**
+     * Resolves a column of the media resources result by name. A missing column fails with an
+     * IllegalStateException naming it and the columns the cursor does hold, instead of passing -1
+     * on to the cursor's getters.
+     */
+    private int getRequiredColumnIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalStateException(String.format("Media resources query has no column '%s'; columns present: %s",
+                    columnName, Arrays.toString(cursor.getColumnNames())));
+        }
+        return columnIndex;
+    }
 }
